Every service handed out by HttpManager waits at most 20 seconds on a silent read or write, and nothing lets a caller choose otherwise. That is too short for an endpoint that legitimately works for a while before answering, and too long for one that should give up quickly. Let a caller ask for a service whose read and write timeouts are a number of seconds it picks. Such a service should otherwise behave like the others: same interceptors, authentication, response cache, base URL and converters. Services obtained the way they are today must keep their current timeouts and identity.

READ_TIME_OUT and WRITE_TIME_OUT are both fixed at 20, and they are applied to the one OkHttp client the constructor builds. That client goes straight into the one Retrofit instance, and every proxy comes from there. The client is only a local variable in the constructor, so once construction ends nothing in this class can refer to it directly. A caller who needs a different limit therefore has nowhere to express it, and the only choice is to raise or lower the figure for every service at once.

Raising the constants would be the cheap answer, but it trades one problem for another. A quick lookup would then hang for as long as the slowest endpoint is allowed to, on a mobile network where stalls are common. The need differs per service, so the choice belongs where the service is obtained. I want a second way of creating a proxy that takes the timeout in seconds, and I want the existing create to stay exactly as it is.

The part to get right is how the second client comes into being. Building one from scratch would mean repeating the interceptor and authenticator setup, and it would also open a second response cache on the same directory, which OkHttp does not support. Calling newBuilder on the existing client avoids both: the derived client keeps the same interceptors, authenticator, cache, connection pool and dispatcher, and only the values I override differ. That is why the shared client has to become a field.

A Retrofit instance is bound to its client, so the derived client also needs its own Retrofit. The converter order matters here, since scalars must stay ahead of Gson for String bodies to be treated as plain text. Copying that chain into a second place invites the two to drift apart, so I move it into a private helper that takes the client and the base URL. The constructor passes the configured URL, while the new method passes the one mRetrofit already holds. If configuration were to change later, a service with its own timeout would still talk to the same server as the rest.

Take a response where the server goes silent for 45 seconds before its first byte. Under the present lines the read is abandoned after 20 seconds and the call fails with a timeout. With a timeout of 60 the same read waits out the 45 seconds and the response arrives; with a timeout of 5 it fails after 5. These limits apply to each read or write rather than to the whole call, so a body that trickles in every 10 seconds already survives today and still does at 60.

The edges are mostly OkHttp's own rules, and I prefer to keep them rather than add another layer. Zero means no limit, which is worth saying in the Javadoc because it is easy to read as "immediately". A negative value is rejected by the client builder with an IllegalArgumentException. The connect timeout is left alone, because a slow endpoint is slow after the connection exists, not while it is being opened.

I do not put these proxies into mMap. It is keyed by interface class only, so a proxy with a 60-second limit could end up being returned to someone who asked for the ordinary one. Each request for a custom timeout gives a fresh proxy, and the comment tells callers to hold on to it. That fits existing use: AppRepository and MemberRepository each fetch a proxy and hand it to a remote data source, and their calls to create are unaffected. The class comment needs a sentence too, since it promises one proxy per interface and 20-second timeouts throughout.

A test should use a local mock server that delays its response beyond a short custom timeout, and check that the custom service fails while the ordinary one succeeds. It should also check that create still returns the same object before and after a custom service is made for the same interface, and that a String response through the custom service comes back as plain text.

@@ -3,8 +3,9 @@
  * creating each interface's proxy once and returning that same object on later calls. The client
  * logs full bodies only when logging is enabled in config, runs the form interceptor on every
  * call, answers auth challenges through Oauthenticator, caches responses on disk and uses
- * 20-second timeouts. Config must already supply a context and base URL when getInstance is first
- * called.
+ * 20-second timeouts. A service can also be created with its own read and write timeout; such a
+ * proxy is new on every request and runs on a client derived from the shared one. Config must
+ * already supply a context and base URL when getInstance is first called.
  */
 package com.ixlalor.membership.sdk.https;
 
@@ -33,6 +34,10 @@
     private static final int WRITE_TIME_OUT = 20;
 
     private Retrofit mRetrofit;
+    /**
+     * The shared client, kept so that clients with other timeouts can be derived from it.
+     */
+    private OkHttpClient mClient;
     /**
      * Created service proxies keyed by their interface class, filled lazily by create.
      */
@@ -67,12 +72,26 @@
         return (T) mMap.get(service);
     }
 
+    /**
+     * Creates a proxy whose reads and writes may each take up to timeoutSeconds instead of the
+     * shared limit; 0 means no limit. The connect timeout and everything else, including the
+     * connection pool and the response cache, stay those of the shared client. Every call returns
+     * a new proxy, so callers should keep the one they get.
+     */
+    public <T> T createWithTimeout(final Class<T> service, long timeoutSeconds) {
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client, mRetrofit.baseUrl().toString()).create(service);
+    }
+
     private HttpManager() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(OPMemberConfigProxy.openLog() ? HttpLoggingInterceptor.Level.BODY :
                 HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient mClient = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new FormInterceptor())
                 .authenticator(new Oauthenticator())
@@ -82,17 +101,24 @@
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .build();
 
+        mRetrofit = buildRetrofit(mClient, OPMemberConfigProxy.baseUrl());
+
+        mMap = new HashMap<>();
+    }
+
+    /**
+     * Sets up converters and call adapters the same way for the shared and the derived clients.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
         // The scalars converter is registered before Gson, so String bodies and responses are
         // handled as plain text; Retrofit asks converter factories in the order they were added.
-        mRetrofit = new Retrofit.Builder()
-                .client(mClient)
-                .baseUrl(OPMemberConfigProxy.baseUrl())
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        mMap = new HashMap<>();
     }
 
 }
